The device-details reporter gives its caller no word about what it did. A call may find the details already reported, queue a new report, or give up because the request could not be built, and all three look the same from outside. The method does keep trace level, operation and stage values as it goes, but they are local variables that nothing reads, so they only clutter the logic. Callers should be able to tell from the call itself which of the three things happened. Today's callers, which ignore any result, must keep working unchanged.

Today execute does three things in sequence. It reads the stored device-info setting from SessionManager. It computes the HMAC of the account id and subscriber id into the package-visible signature field. If the two differ, it builds a DeviceUpdateRequest, wraps a DeviceUpdateResponseHandler around this reporter, and enqueues the request. It also logs a "ser_dupdt" user activity. If building the request throws URISyntaxException, it logs "int_errgen" with the stack trace and queues nothing. The method returns void, so none of these branches is reported back.

Threaded through all of this are the traceLevel, traceOperation and traceStage locals. They are declared with L3, UNKNOWN and START, set again to the same values, and flipped to FINISH after the signature step, before the enqueue in the try block, in the catch block, and once more after the try-catch inside the if. Nothing reads them, and they disappear when the method returns. They look like an attempt to record how far execute got. What is really missing is a way to carry that result to the caller, so I want to replace the locals with something that does exactly that.

I plan to add a small public enum nested in the reporter, Outcome, with three values: UP_TO_DATE when the stored signature already matches, QUEUED when a request was handed to HttpRequester, and REQUEST_FAILED when the request could not be built. execute will return one of them. The enum has to be public and named, because any caller that wants to act on the result has to refer to it. Nesting it keeps it next to the only method that produces it rather than adding a type to the package.

I considered the alternatives the code itself suggests. One is to keep the trace locals and copy them into fields the caller could read afterwards. That would leave four loosely related values to interpret, and START versus FINISH does not distinguish "nothing to do" from "request failed". Another is to return a boolean for "queued or not". That merges the up-to-date case with the failure case, and those mean opposite things to a caller: one needs no follow-up, the other means the details are still unreported. Three explicit values say what happened and nothing more.

Changing the return type from void to Outcome is source-compatible for the existing callers. RegistrationHandler, SilentSignInHandler, TokenFetchCallback, TokenRequestTask and AcceptResultListener all call execute as a bare statement on a freshly built reporter, and a non-void method called as a statement still compiles and does the same work. The trace locals go away with this change, and so do the TraceLevel, TraceOperation and TraceStage imports, which are only needed for them. The class header comment gets a sentence describing the return value, and execute gets a javadoc listing the three outcomes.

The order of work inside execute must not move. The stored setting is still read first, the signature is still computed and assigned to the field before anything is queued, and the comparison is still signature.equals(urlHash). A null stored value therefore still means a report is sent. The handler still saves the signature this run computed, because the field is set before DeviceUpdateResponseHandler is created. The request construction, the HttpRequester creation, the enqueue and the "ser_dupdt" activity log stay exactly as they are. QUEUED is returned only after the activity is logged, so the logging order does not change. In the catch block the "int_errgen" log stays and REQUEST_FAILED is returned after it. The UP_TO_DATE return sits after the if, just past where the last trace assignments used to be.

One subtlety needs care in the wording: QUEUED does not mean the server accepted the report. The stored signature still changes only later, when the response handler sees HTTP 200. A request that is queued but then fails leaves the old value, so a later execute tries again, exactly as before. I will extend the existing comment above enqueueRequest to say that QUEUED means only that the request was handed over. Otherwise a caller might treat it as confirmation.

Two examples with concrete values. First, the stored setting is null on a fresh install, and the HMAC of "accontid=" plus the account id plus "?IMSI=" plus the subscriber id is some non-null string. The equals check is false and the request is queued. Today the caller gets nothing back; afterwards it gets QUEUED, and the request, the handler and the analytics event are identical. Second, the stored setting equals that same HMAC from an earlier successful report. Today execute quietly does nothing; afterwards it still does nothing and returns UP_TO_DATE. If the DeviceUpdateRequest constructor throws URISyntaxException, both versions log the error and queue nothing, and the new one also returns REQUEST_FAILED.

On edge cases: if hmacSha1 ever returned null, signature.equals would throw in both versions. I am not changing that, because this change is about reporting the outcome, not about new failure handling. A runtime exception from enqueueRequest or the analytics call still propagates rather than being turned into an outcome, which matches today's behaviour. No stored format changes. The string being signed, the key passed to hmacSha1 and the SessionManager setting stay byte for byte the same, so a signature saved by an older build still matches and does not trigger a needless re-report.

A test should pin down the three outcomes. With a stored setting equal to the computed signature, execute returns UP_TO_DATE and enqueues nothing. With a null or different stored setting, it returns QUEUED, enqueues exactly one request, and leaves the field holding the new signature. With a request constructor that throws URISyntaxException, it returns REQUEST_FAILED and enqueues nothing. A further check should confirm that a QUEUED result does not by itself change the stored setting; only a 200 response through the handler does.

@@ -3,7 +3,9 @@
  * account id together with the subscriber id from DeviceInfo using CryptoUtils.hmacSha1 and
  * compares that with the value stored in SessionManager. Only on a mismatch is a
  * DeviceUpdateRequest queued, with a DeviceUpdateResponseHandler that saves this reporter's
- * signature once the server answers with HTTP 200.
+ * signature once the server answers with HTTP 200. execute returns an Outcome telling the caller
+ * whether the details were already up to date, a report was queued, or the request could not be
+ * built.
  */
 package com.nokia.account.sdk.signin;
 
@@ -15,13 +17,22 @@
 import com.nokia.account.sdk.storage.SessionManager;
 import com.nokia.account.sdk.util.CryptoUtils;
 import com.nokia.account.sdk.util.DeviceInfo;
-import com.nokia.account.sdk.util.TraceLevel;
-import com.nokia.account.sdk.util.TraceOperation;
-import com.nokia.account.sdk.util.TraceStage;
 
 import java.net.URISyntaxException;
 
 public final class DeviceUpdateReporter {
+
+  /**
+   * What a call to {@link #execute()} did with the device details.
+   */
+  public enum Outcome {
+    /** The stored signature already matches, so nothing was sent. */
+    UP_TO_DATE,
+    /** A report was queued; the signature is stored only once the server answers with HTTP 200. */
+    QUEUED,
+    /** The request could not be built, so nothing was queued or stored. */
+    REQUEST_FAILED
+  }
 
   /**
    * Package-visible so the response handler can store it after a successful report; execute sets
@@ -38,45 +49,33 @@
     this.accountId = accountId;
   }
   
-  public final void execute() {
-
-	TraceLevel traceLevel = TraceLevel.L3;
-	TraceOperation traceOperation = TraceOperation.UNKNOWN;
-	TraceStage traceStage = TraceStage.START;
-	  
-	traceLevel = TraceLevel.L3;
-	traceOperation = TraceOperation.UNKNOWN;
-	traceStage = TraceStage.START;
-	
-	// A null stored value compares unequal to the signature, so in that case the report is sent.
-	String urlHash = SessionManager.getInstance().getDeviceInfoSetting();  
-    signature = CryptoUtils.hmacSha1("accontid="+ accountId +"?IMSI=" + DeviceInfo.getSubscriberId(), "deviceUpdateInfoKey");  
-		    
-    traceLevel = TraceLevel.L3;
-	traceOperation = TraceOperation.UNKNOWN;
-	traceStage = TraceStage.FINISH;
+  /**
+   * Reports the device details when they differ from the last successful report.
+   *
+   * @return {@link Outcome#UP_TO_DATE} when the stored signature already matches,
+   *     {@link Outcome#QUEUED} when a report was queued, or {@link Outcome#REQUEST_FAILED} when the
+   *     request could not be built
+   */
+  public final Outcome execute() {
+    // A null stored value compares unequal to the signature, so in that case the report is sent.
+    String urlHash = SessionManager.getInstance().getDeviceInfoSetting();
+    signature = CryptoUtils.hmacSha1("accontid="+ accountId +"?IMSI=" + DeviceInfo.getSubscriberId(), "deviceUpdateInfoKey");
 
     // Only report when the device info differs from the last successful report
     if(!signature.equals(urlHash))
     {
-      traceLevel = TraceLevel.L3;
-      traceOperation = TraceOperation.UNKNOWN;
-      traceStage = TraceStage.START;
-
       try {
 
         DeviceUpdateRequest deviceUpdateRequest = new DeviceUpdateRequest(token, tokenSecret, accountId);
 
         HttpRequester mRequester = new HttpRequester(new DeviceUpdateResponseHandler(this));
 
-        traceLevel = TraceLevel.L3;
-    	traceOperation = TraceOperation.UNKNOWN;
-    	traceStage = TraceStage.FINISH;
-
         // The request is only queued here; the stored signature changes later in the response
         // handler, so a failed request leaves the old value and a later execute tries again.
+        // QUEUED therefore means the request was handed over, not that the server accepted it.
         mRequester.enqueueRequest(deviceUpdateRequest);
-        AnalyticsReporter.logUserActivity("ser_dupdt", null);        
+        AnalyticsReporter.logUserActivity("ser_dupdt", null);
+        return Outcome.QUEUED;
       }
       catch (URISyntaxException e) {
         // When the request URI cannot be built, the failure is only logged, and nothing is queued
@@ -84,14 +83,9 @@
         AnalyticsReporter.logError("int_errgen",
             AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
 
-        traceLevel = TraceLevel.L3;
-	    traceOperation = TraceOperation.UNKNOWN;
-		traceStage = TraceStage.FINISH;
+        return Outcome.REQUEST_FAILED;
       }
-
-      traceLevel = TraceLevel.L3;
-      traceOperation = TraceOperation.UNKNOWN;
-      traceStage = TraceStage.FINISH;
     }
+    return Outcome.UP_TO_DATE;
   }
 }
